The shared helpers that stand in for a user's hand do not always act on what a user would see. Picking turns the popup's first wheel even when that wheel is hidden, confirming can click a hidden "确定" or one in a popup already dismissed, and typing fails when a hidden input box precedes the visible one in a row. Tests can pass or fail for the wrong reason. These helpers should act only on showing views in a showing popup, and fail with a clear message when there are none. Text lookup for other callers must stay unchanged.

The helpers pick, confirmPicker and type exist so that a test can do what a person does with a screen. All three rest on a depth-first search that looks only at the class or the text of a view. Neither find nor findText asks whether the view is visible, so the first match in tree order wins even when nobody could touch it. The cause is the same in all three, which is why I treat them together.

For pick, take a popup whose content holds a wheel set to GONE with value 0, followed by a showing wheel that also stands at 0. Today pick(1) finds the hidden wheel first, sets it to 1, leaves the showing wheel at 0 and then confirms. The test goes on as if row 1 had been chosen. With hidden subtrees passed over, the same call sets the showing wheel to 1 and never touches the hidden one.

For confirmPicker the danger is a click that succeeds when it should not. performClick on the platform runs the listener whether or not the view is visible, so a hidden "确定" ahead of the real one gets clicked and the real one does not. The line looks right in the test, and whatever is checked afterwards is checked against the wrong action.

The popup itself has the same weakness. Both methods take getLatestPopupWindow and go straight to its content view. That is the popup shown last, which does not mean it is still up. If it has been dismissed, its content view still exists, its button still has a listener, and a second confirm goes through although the user has nothing left to press. If no popup was ever shown, the call dies on a null reference that says nothing about what the test was missing.

In type the fault points the other way. It does check isShown, but only on the single box that find hands back. Take a row with a GONE box first and a visible box second. Today find returns the first, isShown is false, and the test fails with "no input box shows" although one plainly does. With the search passing over hidden views, find returns the second box, isShown is true for a row on screen, and the text goes where a user would type it.

I put the visibility rule into find rather than into each caller. It is private and serves only looking up a wheel and looking up an input box, and both want the same answer. Testing getVisibility at the top of each call also settles nested cases: once a group is not VISIBLE, its whole subtree is skipped, so a child that is itself VISIBLE inside a GONE container is not taken. INVISIBLE counts as hidden as well, since a user can no more reach that than something GONE.

I considered calling isShown on every candidate instead. That walks up through all parents for each match and answers a slightly different question, namely whether the view is attached to a window as well. A downward walk from the given root needs only the visibility of each node it passes. What lies above the root still matters for type, so I keep its isShown assertion as it stands. A row inside a hidden page therefore still fails with the same message.

findText needs more care, because it is not private. I know RoutedScreensTest calls it on the decor views of activities, and some of those lookups could depend on finding text in a part that is hidden at that moment. Changing its answer for them would be a separate decision. So the two-argument form keeps searching everything, and only the confirmation asks for showing views. One recursive body serves both, which keeps the whole-text comparison with contentEquals in a single place.

For the popup I want one place that drains the main looper, fetches the latest popup, requires it to be non-null and showing, and returns its content. The drain has to come first, because a popup whose display is posted to the looper would otherwise look absent. pick still ends by calling confirmPicker, so the popup is looked up again just before the click, as happens now. Should turning the wheel ever close the popup, that second lookup reports it.

The new failures are assertions with short messages, in the style type already uses. A missing or dismissed popup, a popup without a showing wheel and one without a showing "确定" each get their own text. Some of these are null pointer errors today, while the dismissed popup is silently accepted. That last one is the difference a caller could notice: a test that confirms twice on one popup will now fail, and I think rightly so. I should still check that none of the existing tests leans on it.

For ordinary callers nothing moves. WorkbenchJobsTest calls confirmPicker and LawJobsTest calls pick(1), presumably on popups that are up at that point, with a plain visible wheel and button. There the first match and the first showing match are the same view, so the same value is set and the same button clicked. The index is still handed to setValue unchanged, because how rows map to values on a wheel is a different matter from which wheel is turned.

A test for this should pin down a few small trees. A hidden wheel before a showing one must keep its value while the second takes the index. A row with a GONE box and a visible box must receive the text in the visible one, and a row with only a hidden box must still fail. A confirm after dismissal must fail too. Finally, the two-argument findText must still return a hidden view with matching text, so that its wider reach remains a deliberate choice.

@@ -2,12 +2,14 @@
  * Tracks every activity a test opens and tears them down afterwards as a JUnit rule, plus view
  * helpers the tests share. open builds and runs an activity to the resumed state and records its
  * controller; started and startedFrom take the next started intent and open it; pick and
- * confirmPicker drive the latest popup; find and findText search view trees depth-first. after
- * destroys the recorded screens newest first and drains the main looper.
+ * confirmPicker drive the latest popup while it shows; find and findText search view trees
+ * depth-first, find among showing views only. after destroys the recorded screens newest first
+ * and drains the main looper.
  */
 package com.bm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.NumberPicker;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,30 +69,43 @@
         return open(type, intent);
     }
 
-    /** Picks the row of the last picker popup's first wheel and confirms it. */
+    /** Picks the row of the last picker popup's first showing wheel and confirms it. */
     public static void pick(int index) {
-        shadowOf(Looper.getMainLooper()).idle();
-        // The picker shows as a popup window, so its views are found from the latest popup's
-        // content.
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The first NumberPicker in depth-first order is the first wheel; the index is set as its
-        // value.
-        find(content, NumberPicker.class).setValue(index);
+        // The first showing NumberPicker in depth-first order is the first wheel a user sees; the
+        // index is set as its value.
+        NumberPicker wheel = find(popupContent(), NumberPicker.class);
+        assertNotNull("no wheel shows", wheel);
+        wheel.setValue(index);
         confirmPicker();
     }
 
     /** Confirms the last picker popup as it stands. */
     public static void confirmPicker() {
-        shadowOf(Looper.getMainLooper()).idle();
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Confirms through the button whose text is exactly "确定".
-        findText(content, "确定").performClick();
+        // Confirms through the showing button whose text is exactly "确定"; performClick would
+        // work on a hidden one too, which no user can press.
+        TextView confirm = findText(popupContent(), "确定", true);
+        assertNotNull("no confirm button shows", confirm);
+        confirm.performClick();
         // Drains again so work the confirm posts is done before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The content of the last popup. The picker shows as a popup window, so its views are found
+     * from there.
+     */
+    private static View popupContent() {
+        // Drains the main looper first so a popup posted there is up.
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup is remembered after its dismissal, when a user can no longer reach it.
+        assertTrue("no popup shows", popup != null && popup.isShowing());
+        return popup.getContentView();
+    }
+
     /** Types into the input box that a form row shows, as a user can only where one shows. */
     public static void type(View row, String text) {
+        // A hidden box ahead of the showing one is passed over.
         EditText input = find(row, EditText.class);
         // Fails when the row has no input box or it is hidden, as a user could not type there.
         assertTrue("no input box shows", input != null && input.isShown());
@@ -97,10 +113,14 @@
     }
 
     /**
-     * Pre-order search: the root itself is tested first, then each child subtree in order; the
-     * first match wins, or null if none.
+     * Pre-order search among showing views: the root itself is tested first, then each child
+     * subtree in order; the first match wins, or null if none. A hidden view is skipped with
+     * everything in it.
      */
     private static <V extends View> V find(View root, Class<V> type) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (type.isInstance(root)) {
             return type.cast(root);
         }
@@ -115,14 +135,23 @@
         return null;
     }
 
+    /** The first view with exactly this text, hidden ones included, or null if none. */
     static TextView findText(View root, String text) {
+        return findText(root, text, false);
+    }
+
+    /** The same search, which skips hidden views with everything in them if showingOnly is set. */
+    private static TextView findText(View root, String text, boolean showingOnly) {
+        if (showingOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals needs the whole text to match, so "项目" does not find "项目（3）".
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+                TextView found = findText(((ViewGroup) root).getChildAt(i), text, showingOnly);
                 if (found != null) {
                     return found;
                 }
